When a call drops with code 102 or 486, the invitee side ends the session with error 7000 only if the websocket has already reported that the peer is gone. If that report arrives slightly after the SIP disconnect, nothing here acts on it, and the invitee can be left in a session whose peer has left. A peer drop reported within ten seconds of such a disconnect should end the session with 7000 too. A new call, a cancel or a close in the meantime must call this off, and an earlier error must not be replaced.

The SIP stack and the websocket are two independent sources of news about the same peer. `onCallPeerDisconnectedEvent` combines them at one moment: for codes 102 and 486 it reads `session.peerRetryCount` as the SIP event arrives, and it calls `session.finishWithError(7000)` if the count is above zero. If the count is still zero, the function returns without doing anything.

That makes the result depend on which channel reports first. If the websocket notices the missing peer before the SIP stack does, the session ends with 7000. If the SIP stack is first, the same failure leaves the session open, because this callback never looks at the count again. Nothing guarantees the order, so the later report should lead to the same result as the earlier one.

Ending the session on every 102 or 486 would be simpler, but it would break a deliberate choice. The comment in the function says that these codes do not close the session directly, which leaves room for the inviter to call again. I want to keep that and only extend the period in which a peer drop counts. The immediate check therefore stays as it is, and a new `else` branch covers the case where the count is still zero.

The websocket side could instead notify this callback when the count rises. That would be more direct, but it needs a new hook in the session and a record of the recent SIP disconnect. This callback already reads `peerRetryCount` and already launches work on `session.scope`, so a small coroutine that rereads the count keeps the change in the class that owns the decision.

The watch needs an upper limit, because a peer drop reported minutes later has little to do with this disconnect. I choose a window of 10,000 ms with a check every 500 ms, which means at most twenty reads of a property. Both values are my judgement rather than something the protocol dictates, so they become named constants. If the window passes without a report, the session stays open, exactly as it does today after such a disconnect.

Take code 486 with `peerRetryCount` at 0, and suppose the websocket raises the count to 1 after 1,200 ms. Under the present lines the `else if` condition is false and the callback does nothing more. Under the new lines the checks at about 500 ms and 1,000 ms still see 0, the check at about 1,500 ms sees 1, and the session finishes with 7000.

For comparison, code 102 with `peerRetryCount` already at 1 calls `finishWithError(7000)` at once, both before and after the change. Code 200 still takes the first branch, which launches the coroutine that closes the session. The only addition on that path is that a watch left over from an earlier disconnect is stopped first.

The main risk is ending a session that has recovered. If the inviter calls again within the window, a running watch could read a raised count and finish a healthy session. `onCallArrivedEvent` therefore stops the watch as soon as a call arrives. `onCallIncomingConnectedEvent` stops it as well, because the disconnect of an old call can come in after the new call has arrived, and that would have started a fresh watch.

Cancel and close events need the same treatment. `onCallIncomingCanceledEvent` waits briefly before it closes the session, and a watch that fires in that gap would turn an ordinary cancel into a 7000. `onCloseReply` also closes from a launched coroutine. In all four callbacks I stop the watch in the callback body, before the launch, so that it does not have to wait for the scope to schedule that work.

A repeated 102 or 486 should restart the window rather than add a second watch. Stopping any existing watch at the top of `onCallPeerDisconnectedEvent` achieves that, so at most one is meant to be active and the window is measured from the latest disconnect.

The session may also fail for another reason while the watch runs. Before each read of the count, the watch checks whether `session.state` is a `ConnectionState.ErrorState`, and if so it gives up without reporting anything. The first error is the one that explains the failure. `finishWithError` probably publishes that state, and this should be confirmed in the session, since SIP errors rely on this check instead of an explicit stop.

On threading, the `peerDropWatch` field is written only from the callback bodies and never from the coroutine itself. The SIP stack probably delivers its callbacks on one thread, but I mark the field `@Volatile` so that a stop sees the latest job if it does not. Cancellation is cooperative, so a new call that arrives just as a check is already past its `delay` can still lose to the 7000. That gap is very short, and the immediate check has a similar race today.

`InviteeSession` builds this class with `InviteeSipCallback(this)`, and that call keeps working because the constructor does not change. What a user of the session may notice is a 7000 that comes up to about ten seconds after a 102 or 486 disconnect. The session probably cancels its scope when it is released, which would end the watch as well. That is worth checking for the case where the user ends the session locally within the window.

Tests should run the session scope on virtual time. With code 486 and a count of 0, raising the count after 1,200 ms should give exactly one `finishWithError(7000)`, and leaving it at 0 for the whole window should give none. Raising it only after the window has passed should also give none. Further cases should send an arrival, a connect, a cancel or a close before the count rises and expect no 7000, set an `ErrorState` first and expect it to stand, and confirm that a count already above zero still finishes at once.

@@ -11,6 +11,7 @@
 import com.vivo.librtcsdk.SipErrorCode
 import com.vivo.librtcsdk.siphelper.sipInterface.IRCDeviceListener
 import app.datareport.EventTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.datareport.ErrorReporter
@@ -21,6 +22,25 @@
 internal class InviteeSipCallback(
     private val session: InviteeSession
 ) : SipCallbackAdapter() {
+
+    companion object {
+        /**
+         * How long after a 102 or 486 disconnect a peer drop reported by the websocket still ends
+         * the session.
+         */
+        private const val PEER_DROP_WINDOW_MS = 10_000L
+
+        /**
+         * Pause between two looks at the session's peerRetryCount within that window.
+         */
+        private const val PEER_DROP_POLL_MS = 500L
+    }
+
+    /**
+     * The running watch for a late peer drop, if any. Only the SIP callbacks start and stop it.
+     */
+    @Volatile
+    private var peerDropWatch: Job? = null
 
     /**
      * Status ordinal 3 ends with 5003; a null status ends with 5999.
@@ -41,8 +61,11 @@
     override fun onCallPeerDisconnectedEvent(code: Int, reason: String?) {
         CoreLogger.notice("onCallPeerDisconnectedEvent, code: $code, reason: $reason")
         // Codes 102 and 486 do not close the session directly. They end it with 7000 only if the
-        // websocket has already reported a peer drop. Any other code closes the session, and a 200
-        // arriving while verification is still pending first emits ErrorState(2400).
+        // websocket has already reported a peer drop or reports one within PEER_DROP_WINDOW_MS.
+        // Any other code closes the session, and a 200 arriving while verification is still
+        // pending first emits ErrorState(2400).
+        // A repeated disconnect starts the window anew.
+        stopPeerDropWatch()
         if (code != 102 && code != 486) {
             session.scope.launch {
                 if (code == 200 && session.state is ConnectionState.VerifyState) {
@@ -53,10 +76,55 @@
             }
         } else if (session.peerRetryCount > 0) {
             session.finishWithError(7000)
-        }
+        } else {
+            startPeerDropWatch(code)
+        }
+    }
+
+    /**
+     * The SIP stack can notice a lost peer before the websocket does. This keeps looking for the
+     * websocket's report for a while and then ends the session as if it had come first.
+     */
+    private fun startPeerDropWatch(code: Int) {
+        CoreLogger.info("startPeerDropWatch, code: $code")
+        peerDropWatch = session.scope.launch {
+            if (awaitPeerDrop()) {
+                CoreLogger.notice("peer drop reported after disconnect, code: $code")
+                session.finishWithError(7000)
+            }
+        }
+    }
+
+    private fun stopPeerDropWatch() {
+        peerDropWatch?.cancel()
+        peerDropWatch = null
+    }
+
+    /**
+     * Returns true once the websocket has reported a peer drop, and false if the window passes
+     * without one or the session fails for another reason first.
+     */
+    private suspend fun awaitPeerDrop(): Boolean {
+        var waited = 0L
+        while (waited < PEER_DROP_WINDOW_MS) {
+            delay(PEER_DROP_POLL_MS)
+            waited += PEER_DROP_POLL_MS
+            // An error that is already shown must not be replaced by 7000.
+            if (session.state is ConnectionState.ErrorState) {
+                return false
+            }
+            if (session.peerRetryCount > 0) {
+                return true
+            }
+        }
+        CoreLogger.info("no peer drop reported within $PEER_DROP_WINDOW_MS ms")
+        return false
     }
 
     override fun onCallIncomingConnectedEvent() {
+        // The disconnect of an old call can come in after the new call has arrived, so a watch
+        // may be running again by now.
+        stopPeerDropWatch()
         session.scope.launch {
             // The VerifyState emitted here carries a start time, which endSession reads as a call
             // already taken. The accept choice is reported as 4 or 1, together with the elapsed
@@ -122,12 +190,16 @@
 
     override fun onCloseReply(status: SipErrorCode.ErrorCodes?, text: String?) {
         CoreLogger.info("invitee onCloseReply status: $status, text: $text")
+        // A regular close must not turn into a 7000.
+        stopPeerDropWatch()
         session.scope.launch {
             session.closeSession()
         }
     }
 
     override fun onCallIncomingCanceledEvent(code: Int, reason: String?) {
+        // Closing waits 50 ms below, and a watch must not end the session with 7000 meanwhile.
+        stopPeerDropWatch()
         session.scope.launch {
             CoreLogger.info("onCallIncomingCanceledEvent: $code, reason: $reason")
             // Code 480 emits WaitingState(252), reports choice 3 and cancels with 480; any other
@@ -151,8 +223,11 @@
     /**
      * When verification is needed, the VerifyState here has no start time, so endSession declines
      * the call instead of hanging it up; it follows WaitingState(201) after 20 ms.
+     *
+     * A new call also means that the peer is back, so a watch left by an earlier disconnect stops.
      */
     override fun onCallArrivedEvent(msg: String?, data: String?, extra: HashMap<String, String>?) {
+        stopPeerDropWatch()
         session.scope.launch {
             CoreLogger.notice("onCallArrivedEvent: need verify: ${session.mNeedVerify}")
             session.stateFlow.emit(ConnectionState.WaitingState(201))
